Keyboard presses on meal planning's chips and in its search field should count exactly once. Today a chip that has no click listener can be toggled twice by a single Enter press and end up unchanged, a chip that has one keeps its pressed look after the key is released, and Enter can submit a search twice. A key release whose press began on another view also taps the chip or submits the query. One full press and release on the focused view should give one tap or one submit, and a stray or cancelled release should do nothing. Other keys keep working as now.

Both key listeners look only at `ACTION_UP`. Everything else, including the matching `ACTION_DOWN`, returns `false` and goes on to the view's own key handling. A chip and a text field both react to Enter by themselves, so each physical press is handled partly here and partly by the widget. That split is the cause of all the symptoms.

For chips, `clickOnEnter` returns whatever `performClick()` returns. A `Chip` is a compound button: its `performClick()` toggles the checked state, but the return value only says whether a click listener was called. Take an unchecked chip that has only a checked-change listener. The down event reaches the chip, which marks itself pressed. On release, `performClick()` checks the chip and returns `false`, so the event continues to the chip's own key-up handling, which clicks again and unchecks it. If a click listener is set, the result is `true` and there is one click, but the chip's own key-up handling never runs. That handling is what clears the pressed state, so `isPressed` stays `true` until something else resets it, such as losing focus.

The search field has the same split. Its listener submits on release, while the down event goes to the text field. `SearchView` probably submits from there too, because it registers an editor action listener that a text field calls when Enter goes down. With "soup" typed, one press can therefore submit "soup" twice. Neither listener checks where the press began either: if Enter goes down on one view and focus moves before the release, the new view receives a lone `ACTION_UP` and acts on it.

I want one place that owns both halves of a press, so `handleKeyPress` takes the down and the up and always reports them as handled. The first down, with `repeatCount` 0, sets `view.isPressed`. The up reads that flag, clears it, and runs the action only if the flag was set and the event is not cancelled. For the unchecked chip above, the release now toggles it to checked once, and `isPressed` is `false` before the click runs. For "soup", the down submits nothing and the up submits once.

A smaller fix would be to return `true` after `performClick()` regardless of its result. That stops the double toggle but leaves the pressed look stuck, the field's handling of the down event in place and stray releases active. Dropping the chip listener and relying on the widget would cure the chips only. I also considered a separate variable for where the press began, but the view's pressed flag fits better: it gives the chip its visual feedback, and a view clears it when it loses focus, so an abandoned press leaves nothing behind.

Auto-repeat needs care. If Enter is held while focus arrives on a chip, that chip sees down events with `repeatCount` above 0. These are consumed but do not mark it pressed, so the release does nothing. The accepted keys stay as they are: Enter and the centre key for chips, Enter alone for search, and any other key still returns `false`. One consequence is that a chip no longer sees the down event itself, so holding the key would not trigger a long click. `CategoryChipUiModel` is what passes chips in, and I should check that it sets no long-click listener.

Tests should send full down and up pairs through `dispatchKeyEvent`, since calling the listener alone would miss the widget's own handling. They should pin down that a checkable chip without a click listener changes state once, that a chip with one gets a single click and ends with `isPressed` false, and that a typed query is submitted once. Further cases are a lone up, an up carrying the cancelled flag, and a down with `repeatCount` 1 followed by an up, none of which should click or submit. A letter key in the search field should still type.

@@ -36,27 +36,45 @@
         }
     }
 
-    /** Enter (or the pad's centre key) on a focused chip works as a tap. */
+    /** Enter (or the pad's centre key), pressed and released on a focused chip, works as one tap. */
     fun handleKeyBoardOnChips(chip: Chip) {
         chip.setOnKeyListener { view, keyCode, event -> clickOnEnter(view, keyCode, event) }
     }
 
-    /** Enter in the search field submits the query typed. */
+    /** Enter, pressed and released in the search field, submits the query typed once. */
     fun handleKeyBoardSearch(searchView: SearchView) {
-        searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchView.setQuery(searchView.query, true)
-                true
+        searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                handleKeyPress(view, event) { searchView.setQuery(searchView.query, true) }
             } else {
                 false
             }
         }
     }
 
+    /**
+     * Runs [onPress] once when a key is pressed and released on [view]. Both halves of the press are
+     * consumed, as the view's own key handling would otherwise act on them a second time.
+     *
+     * The view's pressed state tells where the press began: a release that follows a press on another
+     * view, or that is cancelled, does nothing.
+     */
+    private fun handleKeyPress(view: View, event: KeyEvent, onPress: () -> Unit): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) view.isPressed = true
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = view.isPressed
+                view.isPressed = false
+                if (pressedHere && !event.isCanceled) onPress()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun clickOnEnter(view: View, keyCode: Int, event: KeyEvent): Boolean =
-        if (event.action == KeyEvent.ACTION_UP &&
-            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            view.performClick()
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            handleKeyPress(view, event) { view.performClick() }
         } else {
             false
         }
